In portrait, the layout selector still builds a grid manager and keeps updating its column count, although the list never uses it. Readers need a comment to explain this, and an empty layout list can fail on a grid limit that has no bearing there. Portrait should involve no grid at all. Landscape must keep its single row as the item count changes, with scrolling unchanged.

setViewModel always creates a GridLayoutManager and stores it in the gridLayoutManager property, then looks at isLandscape to decide whether to attach it or a horizontal LinearLayoutManager. resetAdapter can't tell which one won, so it writes spanCount to the stored grid every time. In portrait that grid belongs to no RecyclerView, and the comment above resetAdapter has to admit as much. The cause is that the property duplicates something the RecyclerView already knows: which layout manager it is using.

I want the attached manager to be the only record. The orientation choice moves into one small private function that returns either the grid or the horizontal list, so setViewModel only wires things together. LinearLayoutManager works as the return type because GridLayoutManager extends it. resetAdapter then reads binding.recyclerView.layoutManager and sets the span count only if it is a GridLayoutManager. A nullable property filled only in landscape would also work, but it would still be a second reference to keep in step with the view. Storing isLandscape as a property has the same drawback. Checking the attached object can't drift, even if setViewModel runs again after a rotation.

Take five layouts that become six on refresh. In landscape the present lines create a grid with 5 spans and then set 6; the new lines do the same on the same attached grid, so everything stays in one row. In portrait the present lines also create a 5-span grid and raise it to 6 with no visible effect, whereas the new lines create just the horizontal list and skip the span update. With zero items in portrait, GridLayoutManager rejects a span count below 1, so today the constructor throws for a grid nobody would see; afterwards portrait simply shows an empty list. Landscape with zero items still throws as it does now. I leave that alone, since what an empty grid should look like is a separate question, and the adapter probably always has entries.

The ordering requirement holds: resetAdapter still uses the lateinit adapter, so calling it before setViewModel fails as before. The scroll to position 0 when not hiding is untouched, and the span count is still read after refreshItems, which matters because the count may have just changed. The method signatures stay as they are, so the TopViewBinding class that holds this view as genericView is unaffected. The file comment and the one on resetAdapter both speak of the grid manager as always present, so both need rewording.

A test should pin down both orientations. In landscape, the attached manager is a GridLayoutManager whose spanCount follows the adapter's item count after resetAdapter, whether isHiding is true or false. In portrait, the attached manager is a horizontal LinearLayoutManager that is not a grid, and resetAdapter completes even when the adapter is empty.

@@ -1,7 +1,7 @@
 /*
  * Hosts a list of selectable layouts and forwards choices and the close tap to a TopViewModel.
- * setViewModel must run before show or resetAdapter, since it creates the adapter and grid manager
- * they use. Landscape shows a one-row grid; portrait shows a horizontal list.
+ * setViewModel must run before show or resetAdapter, since it creates the adapter and
+ * layout manager they use. Landscape shows a one-row grid; portrait shows a horizontal list.
  */
 package com.ixtebex.topview.layoutselector
 
@@ -32,39 +32,40 @@
   private lateinit var vm: TopViewModel
   private val binding = LayoutSelectorBinding.inflate(LayoutInflater.from(context), this, true)
   private lateinit var adapter: LayoutSelectorAdapter
-  private lateinit var gridLayoutManager: GridLayoutManager
   private val itemTextColor = ThemeUtils.getColorStateList(context, attrs, Styleables.layoutSelector, Styleables.layoutSelectorItemTextColor)
 
   fun show() = resetAdapter(false)
 
-  // When hiding, the scroll position is kept. The span count is reset after refreshing, so the
-  // grid stays one row if the item count changed; in portrait the grid manager is updated though
-  // not attached.
+  // When hiding, the scroll position is kept. In landscape the span count is reset after
+  // refreshing, so the grid stays one row if the item count changed.
   fun resetAdapter(isHiding: Boolean) {
     if (!isHiding) {
       binding.recyclerView.scrollToPosition(0)
     }
     adapter.refreshItems()
-    gridLayoutManager.spanCount = adapter.itemCount
+    val layoutManager = binding.recyclerView.layoutManager
+    if (layoutManager is GridLayoutManager) {
+      layoutManager.spanCount = adapter.itemCount
+    }
   }
 
   fun setViewModel(viewModel: TopViewModel) {
     this.vm = viewModel
     val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     adapter = LayoutSelectorAdapter(itemTextColor, isLandscape, { vm.onLayoutSelected(it) })
-    // The span count equals the item count, so with 5 items there are 5 columns and all items fit
-    // in one row.
-    gridLayoutManager =
-        GridLayoutManager(context, adapter.itemCount, GridLayoutManager.VERTICAL, false)
     binding.recyclerView.adapter = adapter
     binding.recyclerView.setHasFixedSize(true)
     binding.recyclerView.itemAnimator = null
-    binding.recyclerView.layoutManager =
-        if (isLandscape) {
-          gridLayoutManager
-        } else {
-          LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+    binding.recyclerView.layoutManager = createLayoutManager(isLandscape)
     ViewUtils.setClickListener(binding.ivClose) { vm.closeLayoutSelector() }
   }
+
+  // The grid's span count equals the item count, so with 5 items there are 5 columns and all items
+  // fit in one row.
+  private fun createLayoutManager(isLandscape: Boolean): LinearLayoutManager =
+      if (isLandscape) {
+        GridLayoutManager(context, adapter.itemCount, GridLayoutManager.VERTICAL, false)
+      } else {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      }
 }
